The tests for the data entry screen are hard to read and leave gaps. Each submit takes seventeen bare strings matched to fields by position, so a reader has to count to see which field gets "300", and a miscount goes to the wrong field unnoticed. Only PMB is ever tried empty. Nothing shows that every typed figure reaches the database, or that a second submit replaces the first. Tests should say which fields they fill, the empty-field rule should hold for each of the seventeen fields, and both storage behaviours should be covered.

The helper `submit` takes a vararg of strings and writes `figures[i]` into `fields[i]`. Its contract therefore lives in a comment: callers must pass exactly seventeen figures in the order of the array. Passing too few fails with an index error, but passing too many is silently accepted, because `forEachIndexed` walks `fields` and never looks at the surplus. A figure placed one position off is also accepted, and the test then exercises a different field from the one its author meant.

The opening balance test shows the cost. Its call has "1000" and "0500" at the front, twelve zeros, then "300" and two more zeros. To learn that "300" is the bank deposit, I have to count to the fifteenth entry and match it with `R.id.BD` in the array. With figures keyed by field id, the same call reads `R.id.OPBPD to "1000"`, `R.id.SMC to "0500"` and `R.id.BD to "300"`, and every other field receives "0". The activity gets identical input, so the expected balance of 1200 still follows from 1000 plus 500 minus 300.

I make the helper take pairs of id and figure plus a named `others` value that defaults to "0". A smaller step would be to keep the positional vararg and add a comment beside each argument, but nothing would check those comments. A map parameter would also work, yet pairs keep the short calls short. The `others` value covers the uniform cases: the test that opens `Submission` wants "1" everywhere and becomes `submit(others = "1")`, which still types seventeen ones and still expects -5.

Keying by id brings one new way to go wrong. A caller could name a view that is not in `fields`, and since the loop only visits `fields`, that figure would vanish without a sound. I guard against this inside the helper by asserting that every key belongs to `fields`. That check costs one line and makes a mistaken id fail at once, where the positional form accepted a mistaken position.

The empty-field test has a narrower reach than its name suggests. It types sixteen ones and leaves only the last field, PMB, empty. If the screen checked PMB and forgot another field such as SMC, this test would still pass. The toast text says "Please enter a number in every field", so the rule is meant for all of them. I loop over `fields`, leaving one empty at a time with "1" in the rest, and I keep all three existing checks: nothing is stored, the toast appears, and no activity starts. PMB stays covered as the last pass of the loop.

A loop inside one test brings two concerns. First, the latest toast from one pass would satisfy the check in the next pass even if the screen showed nothing, so I call `ShadowToast.reset()` before each submit. Secondly, a bare failure would not say which field was responsible, so each check carries the resource entry name of the field as its message. The map does not need clearing on each pass, because the test stops at the first pass that finds something stored.

For storage, the balance test types "0" into fourteen fields. If the screen wrote SPC's figure under SMM's path as well as its own, both entries would hold "0" either way, and the figures alone could not reveal it. The new test types 101 to 117, one distinct figure per field, and compares the stored entries other than the opening balance with that set. Checking that there are seventeen entries and that their values equal the seventeen typed figures means each figure is stored exactly once. If one figure were stored twice in place of another, the entry count would still be seventeen, but the sets would differ.

This test does not pin which path belongs to which field. Two figures swapped between two paths would still pass. Pinning that needs the full list of path names, and I would rather check those against the screen than guess them here, so I leave that limit as it is.

The balance test also states in a comment that paths are overwritten and repeat submits keep 18 entries, but it submits only once. I add a test that starts from an empty map and submits twice, with an opening figure of 1000 and a bank deposit of 300, then 400. It expects 18 entries, "400" as the stored deposit, and "Opening Balance: 600", which is 1000 minus 400. Clearing first matters because the map is shared, and leftovers from other tests should not decide the count.

@@ -19,23 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DataEntryTest {
 
-    /**
-     * Order matters: figures[i] goes into fields[i], so callers pass exactly seventeen figures in
-     * this order.
-     */
+    /** The seventeen fields Submit reads. Tests name them by id, so their order carries no meaning. */
     private val fields = intArrayOf(R.id.OPBPD, R.id.SMC, R.id.SPC, R.id.SMM, R.id.SPM, R.id.DP, R.id.SBMM, R.id.ABM,
         R.id.PSM, R.id.UPIP, R.id.SL, R.id.OE, R.id.STS, R.id.DG, R.id.BD, R.id.MMB, R.id.PMB)
 
     private val stored = FirebaseDatabase.getInstance().values
 
-    // Starts the app as its launcher does, types the figures in field order and presses Submit.
-    private fun submit(vararg figures: String): DataEntry {
+    // Starts the app as its launcher does, types each figure into the field it is paired with and
+    // others into the remaining fields, then presses Submit.
+    private fun submit(vararg figures: Pair<Int, String>, others: String = "0"): DataEntry {
+        val typed = figures.toMap()
+        // A figure for any other view would be dropped without notice.
+        assertTrue(fields.toList().containsAll(typed.keys))
         val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.privonex.rokerbook")!!
         val activity = Robolectric.buildActivity(DataEntry::class.java, launch).setup().get()
         // Fails unless the launcher entry points to DataEntry.
         assertEquals(DataEntry::class.java.name, launch.component!!.className)
         assertNotNull(activity.supportActionBar)
-        fields.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(figures[i]) }
+        fields.forEach { id -> activity.findViewById<EditText>(id).setText(typed[id] ?: others) }
         activity.findViewById<Button>(R.id.submit).performClick()
         return activity
     }
@@ -43,7 +44,7 @@
     @Test
     fun submitShowsStoresAndHandsOnTheOpeningBalance() {
         // Expects 1000 plus 0500 read as 500, minus the 300 bank deposit, giving 1200.
-        val activity = submit("1000", "0500", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "300", "0", "0")
+        val activity = submit(R.id.OPBPD to "1000", R.id.SMC to "0500", R.id.BD to "300")
 
         assertEquals("Opening Balance: 1200", activity.findViewById<TextView>(R.id.OB).text.toString())
         // Seventeen field entries plus OpeningBalanceValue; paths are overwritten, so repeat
@@ -61,8 +62,31 @@
     }
 
     @Test
+    fun everyTypedFigureIsStoredOnce() {
+        stored.clear()
+        // 101 to 117: with no figure shared, one stored twice or left out shows up.
+        val figures = fields.mapIndexed { i, id -> id to "${101 + i}" }
+        submit(*figures.toTypedArray())
+
+        val fieldEntries = stored.filterKeys { it != "DataEntry/null/OpeningBalanceValue" }.values
+        assertEquals(17, fieldEntries.size)
+        assertEquals(figures.map { it.second }.toSet(), fieldEntries.toSet())
+    }
+
+    @Test
+    fun aSecondSubmitReplacesTheStoredFigures() {
+        stored.clear()
+        submit(R.id.OPBPD to "1000", R.id.BD to "300")
+        submit(R.id.OPBPD to "1000", R.id.BD to "400")
+
+        assertEquals(18, stored.size)
+        assertEquals("400", stored["DataEntry/null/Bank Deposit Value"])
+        assertEquals("Opening Balance: 600", stored["DataEntry/null/OpeningBalanceValue"])
+    }
+
+    @Test
     fun submissionShowsTheOpeningBalanceItIsHanded() {
-        val next = shadowOf(submit(*Array(17) { "1" })).nextStartedActivity
+        val next = shadowOf(submit(others = "1")).nextStartedActivity
         val submission = Robolectric.buildActivity(Submission::class.java, next).setup().get()
 
         assertEquals("Opening Balance: -5", submission.findViewById<TextView>(R.id.OpeningBalance).text.toString())
@@ -74,10 +98,15 @@
         // fail.
         stored.clear()
 
-        // Only the last field, PMB, is left empty.
-        val activity = submit(*Array(16) { "1" }, "")
-        assertTrue(stored.isEmpty())
-        assertEquals("Please enter a number in every field", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each field in turn is the only one left empty.
+        for (id in fields) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            // The previous field's toast would otherwise hide a missing one.
+            ShadowToast.reset()
+            val activity = submit(id to "", others = "1")
+            assertTrue(name, stored.isEmpty())
+            assertEquals(name, "Please enter a number in every field", ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
